Ad places are frozen at the moment they are built. A screen that creates its banner or interstitial place before the ad configuration has arrived keeps a place without an ad type for good, and a later configuration never reaches places already in use.

Callers should be able to bring an existing place up to date with the current configuration and learn whether its ad type was replaced. A banner place must keep its container and attached banner, and carry on from its current provider where that provider is still offered, otherwise start over. Places nobody updates must behave as today.

Both kinds of place take their ad type once, in the constructor, and hold it in a final field. The banner place goes a step further and derives its provider list from that type, also into a final field, with a comment saying outright that a later setAdMaster does not change it. So a place is a snapshot of whatever configuration existed at one instant, and nothing on the place or the manager can move it forward.

That matters because the configuration arrives at its own pace. StartHelper and StationLoaderHelper both call setAdMaster, while activities such as PlaylistActivity and WebContentActivity keep a banner place in a field. A place built before the first of those calls gets a null type, and a place built before a station change keeps the previous station's type. The only way out today is to build another place and throw the old one away.

Throwing the old one away is awkward for banners. The place carries the container, the attached wrapper and the position in the provider walk, and AdBannerWrapper is itself constructed with the place. A replacement object would leave the wrapper pointing at the old place unless every holder were updated in step. I therefore want the same object to take the new type, which means the type and the provider list stop being final.

The entry points belong on AdManager, since it owns the configuration and already has getAdType for the lookup by name. I add refreshBannerPlace and refreshInterstitialPlace next to the two create methods. Each looks up the place's own type name and hands the result to a private applyAdType on the place. Keeping that setter private means no caller can push a type of some other name into a place; the manager can still reach it because the places are nested in it.

I considered having setAdMaster update every place automatically. That would need the singleton to remember all places, and each place holds an Activity, so I would be adding a registry with weak references or explicit release. It would also alter a banner walk from whichever thread delivers the configuration. An explicit call leaves the timing with the screen that owns the place, and a screen that never makes the call gets exactly what it gets now.

The delicate part is the provider index. Swapping the list and leaving the index alone is wrong. Take a place standing at b in the list a, b, so the index is 1, and suppose the new list is b, d. With a bare swap, index 1 now means d: the current provider silently becomes d although b is what was last requested, and the next call to nextProvider returns null, so d is never tried. With the new lines the index follows b to position 0, the current provider is still b, and the next call returns d.

The place built too early shows the same trap from the other side. Its list is probably empty, since providersOf is given a null type. One call to nextProvider moves the index from -1 to 0, which is the list size, and returns null. Under the present lines it stays null for good. If the list merely became a, b, index 0 would already point at a and the next call would return b, skipping a. With the new lines there is no current provider to follow, so the index goes back to -1 and the next call returns a.

The rule is thus short. If the new list equals the old one, the index is left alone. Otherwise the current provider is searched in the new list; if it is there the index moves to it, and if it is missing, or there was none, the index becomes -1. List.indexOf already returns -1 for a missing element, which happens to be the value for a walk that has not started, so both outcomes fall out of one expression.

Leaving the index alone for equal lists has a consequence I accept deliberately: a place that has run through a and b and is refreshed to another a, b stays used up. Those providers have been tried already, and a caller who wants another round has clearCurrentProvider for it. Reordering is also handled only by position: at b, with the new list c, b, the walk does not go back for c. Going back would mean remembering which providers were tried, and that is more state than this need justifies.

The return value tells the caller whether the type object was replaced. I compare by reference, because I have not checked whether AdType defines equality. A reloaded configuration with the same content probably yields a new type object and so reports true; that is harmless, since the walk position depends on comparing the lists, not the types. The doc comment says so, to stop anyone reading true as a promise that the providers differ.

A refresh when no configuration is set gives the place a null type, exactly what a place created at that moment would receive. I prefer that to keeping the old type, because then a refreshed place and a fresh one always agree on the type. The wrapper and the container are not touched in any case. Whether a banner already on screen should come down after its provider disappears is a decision for the code that requests banners, and the boolean gives it the occasion to decide.

Losing final has a threading cost. A final field is safe to read from any thread once the constructor is done, and the configuration itself is handled across threads, so I make the replaced fields volatile. getCurrentProvider currently reads providers twice, once for the bound and once for the element. With a replaceable list those two reads could hit different lists and run past the end of the shorter one, so it now copies the list and the index to locals first. The banner refresh still has to run on the thread that walks the place, because index and list change as two separate writes, and its comment states that.

Some comments need to follow. The constructor comment claiming the list is fixed becomes false and has to mention the refresh. The toString comment names two situations in which the provider shows as "null", and a refresh that drops the current provider is another. The header should describe the new operation as well, since it is where the walk is explained. The signatures of the constructors and create methods do not change, so existing callers compile as before.

Tests should pin the index rule most firmly: b in a, b refreshed to b, d gives current b and then d; a provider that vanishes gives a null current provider and then the first of the new list; an early place that already asked once starts at the first provider; and an equal list keeps the position, including the used-up one. Beyond that, a refresh under an unchanged configuration should return false, provided byName hands back the same object each time, which still has to be checked, and the wrapper set before a refresh should be the one returned after it.

@@ -5,6 +5,10 @@
  * moves the index on from -1, getCurrentProvider returns null outside the list, and
  * clearCurrentProvider rewinds to the start. The wrapper field holds the banner object currently
  * attached to the place.
+ *
+ * A place keeps the ad type it was built with until refreshBannerPlace or refreshInterstitialPlace
+ * is called for it. Those look the type up again in the current configuration and update the same
+ * object, so its activity, container and wrapper stay as they are.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -32,7 +36,10 @@
 	{
 		private final String tag;
 		private final String typeName;
-		private final AdMaster.AdType adType;
+		/**
+		 * Replaced by refreshInterstitialPlace; volatile, so that other threads see the new type.
+		 */
+		private volatile AdMaster.AdType adType;
 		private final Activity activity;
 
 		public AdInterstitialPlace(String tag, String typeName, AdMaster.AdType adType, Activity activity)
@@ -64,6 +71,20 @@
 		}
 
 		/**
+		 * Takes over the type found by refreshInterstitialPlace. Returns false when the place
+		 * already holds that very object.
+		 */
+		private boolean applyAdType(AdMaster.AdType newType)
+		{
+			if (newType == adType)
+			{
+				return false;
+			}
+			adType = newType;
+			return true;
+		}
+
+		/**
 		 * The same tag_typeName key that a banner place builds in getKey.
 		 */
 		@Override
@@ -77,10 +98,14 @@
 	{
 		private final String tag;
 		private final String typeName;
-		private final AdMaster.AdType adType;
+		/**
+		 * Replaced together with providers by refreshBannerPlace; both are volatile, so that other
+		 * threads see the new values.
+		 */
+		private volatile AdMaster.AdType adType;
 		private final Activity activity;
 		private final ViewGroup container;
-		private final List<String> providers;
+		private volatile List<String> providers;
 		private AdBannerRequestController.AdBannerWrapper wrapper;
 		/**
 		 * -1 means no provider has been chosen yet; the first nextProvider call selects index 0.
@@ -94,7 +119,8 @@
 			this.adType = adType;
 			this.activity = activity;
 			this.container = container;
-			// Fixed when the place is built; a later setAdMaster does not change it.
+			// A later setAdMaster does not change the list by itself; only refreshBannerPlace
+			// replaces it.
 			this.providers = AdMaster.AdType.providersOf(adType);
 		}
 
@@ -150,7 +176,35 @@
 
 		public String getCurrentProvider()
 		{
-			return providerIndex >= 0 && providerIndex < providers.size() ? providers.get(providerIndex) : null;
+			// Local copies, so the bound check and the lookup use the same list and index even if
+			// a refresh replaces them in between.
+			List<String> list = providers;
+			int index = providerIndex;
+			return index >= 0 && index < list.size() ? list.get(index) : null;
+		}
+
+		/**
+		 * Takes over the type found by refreshBannerPlace, and its provider list. Returns false
+		 * when the place already holds that very object.
+		 */
+		private boolean applyAdType(AdMaster.AdType newType)
+		{
+			if (newType == adType)
+			{
+				return false;
+			}
+			List<String> newProviders = AdMaster.AdType.providersOf(newType);
+			if (!newProviders.equals(providers))
+			{
+				// The old index has no meaning in the new list. Follow the current provider to its
+				// new position; without one, or when it is gone, -1 starts the walk over. For
+				// example, at b in a, b a change to b, d gives index 0, and d comes next.
+				String current = getCurrentProvider();
+				providers = newProviders;
+				providerIndex = current == null ? -1 : newProviders.indexOf(current);
+			}
+			adType = newType;
+			return true;
 		}
 
 		public String nextProvider()
@@ -172,8 +226,8 @@
 		@Override
 		public String toString()
 		{
-			// Shows "null" as the provider before the first nextProvider call or after the list is
-			// used up.
+			// Shows "null" as the provider before the first nextProvider call, after the list is
+			// used up, or when a refresh dropped the provider that was current.
 			return getKey() + "[" + getCurrentProvider() + "]";
 		}
 	}
@@ -204,4 +258,35 @@
 	{
 		return new AdInterstitialPlace(tag, typeName, getAdType(typeName), activity);
 	}
+
+	/**
+	 * Gives an existing banner place the ad type that createBannerPlace would give it now, which is
+	 * null when no configuration is set or the name is unknown. The container and the wrapper are
+	 * left alone.
+	 *
+	 * The walk goes on from the current provider if the new list still has it, and starts over if
+	 * not. When the new list equals the old one, the position does not move, so a list that is used
+	 * up stays used up until clearCurrentProvider is called.
+	 *
+	 * Call it on the thread that walks the place, because the list and the index change one after
+	 * the other.
+	 *
+	 * @return true if the place received another type object. Types are compared by reference, so
+	 * this does not promise that the providers differ.
+	 */
+	public boolean refreshBannerPlace(AdBannerPlace place)
+	{
+		return place.applyAdType(getAdType(place.typeName));
+	}
+
+	/**
+	 * Gives an existing interstitial place the ad type that createInterstitialPlace would give it
+	 * now, which is null when no configuration is set or the name is unknown.
+	 *
+	 * @return true if the place received another type object, compared by reference
+	 */
+	public boolean refreshInterstitialPlace(AdInterstitialPlace place)
+	{
+		return place.applyAdType(getAdType(place.typeName));
+	}
 }
